The response handler in My_Activitys parses the same JSON text twice just to read `success` and `totalCount`. It also checks `success` in two separate conditions, and the item click handler looks up the same row twice. Please simplify this code without changing what the screen shows or sends to the details screen.

When a non-empty response arrives, onSuccess calls JSONObject.parseObject on responseInfo.result once to read `success` and again to read `totalCount`. On success it parses the text a third time into Activitys_List. Before that third parse it tests `success&&num==0` to swap in the empty-state layout, and then tests `success` again on its own to refill the adapter. A comment has to explain that the first check does not return and that the second branch still runs. The click handler has a similar repetition: it calls lists.get(position-1) twice, once for the title and once for the id.

For the header fields, I parse the text once into a local JSONObject and read both values from it. I keep the typed parse into Activitys_List exactly as it is. Converting the already-parsed object into the bean would save one more parse, but it uses a different conversion path for the nested list. That could differ in subtle ways, and the shape of the bean lives in another class. I move the `num==0` check inside the `success` branch, which makes the two conditions one. The empty-state swap still happens before the list is refilled, so the order of effects is unchanged. The comment explaining the fall-through then becomes false, so it is replaced with one that describes the nested check. In the click handler, a single local `item` holds the row. The comment about the header offset stays where it is.

Nothing a caller sees changes. The intent extras keep their keys and values, the toast texts stay, and the dialog is still dismissed only on a non-empty response or on failure. Take `{"success":true,"totalCount":0,"result":{"list":[]}}`. Both before and after, the list is hidden, relativeLayout is shown, and the adapter is refilled with an empty list. Take `{"success":false}`. Both before and after, `num` is 0 but the empty-state branch is skipped and "数据错误" is shown. A test should pin down both cases. It should also check that tapping position 1 sends the title and id of lists index 0.

No new imports are needed, because JSONObject and Activity_List are already imported.

@@ -61,8 +61,9 @@
 				Intent intent=new Intent(My_Activitys.this, Activity_Details.class);
 				// The pull-to-refresh list adds a header row at position 0, so the tapped position
 				// is shifted down by one: position 1 maps to lists index 0.
-				intent.putExtra("content", lists.get(position-1).getTitle());//传递活动标题
-				intent.putExtra("activityId", lists.get(position-1).getId());
+				Activity_List item=lists.get(position-1);
+				intent.putExtra("content", item.getTitle());//传递活动标题
+				intent.putExtra("activityId", item.getId());
 				// Details reads this marker to tell that it was opened from this screen and not
 				// from the general activity list.
 				intent.putExtra("activity", "MyActivity");//作为活动和我的活动的标记关键字
@@ -93,16 +94,17 @@
 					dialog.dismiss();
 					// fastjson returns false for a missing success key and 0 for a missing
 					// totalCount, so an absent count with success true is handled as an empty
-					// result.
-					boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-					int num=JSONObject.parseObject(responseInfo.result).getIntValue("totalCount");
-					// This check does not return, so the success branch below still runs and
-					// refills the adapter with whatever list the server sent.
-					if (success&&num==0){//成功得到数据但数据数目为0，此处显示提示框
-						listView.setVisibility(View.GONE);
-						relativeLayout.setVisibility(View.VISIBLE);
-					}
+					// result. The response is parsed once for both fields.
+					JSONObject json = JSONObject.parseObject(responseInfo.result);
+					boolean success = json.getBooleanValue("success");
+					int num=json.getIntValue("totalCount");
 					if (success) {//成功得到数据
+						// An empty result swaps in the empty-state layout; the adapter below is
+						// still refilled with whatever list the server sent.
+						if (num==0){//成功得到数据但数据数目为0，此处显示提示框
+							listView.setVisibility(View.GONE);
+							relativeLayout.setVisibility(View.VISIBLE);
+						}
 						Activitys_List activitys_List = JSONObject.parseObject(responseInfo.result,Activitys_List.class);
 						// Clearing first keeps each response from being appended to an earlier
 						// one.
